Simplify the repeated and scattered logic in `LocalScanObserver` without changing what a scan does. Today, `onNext` spells out the same cancellation handling once for each of three exception types. `shouldInclude` accepts every row, while the real size rule sits inline in the read loop. The conversion of MediaStore dates from seconds to milliseconds is also written out twice. Each of these rules should live in one place, so that a later change cannot reach only some of the copies. Scanned items, stored errors, disposal, and log texts and their order must all stay as they are.

Three rules in this observer are harder to maintain than they need to be. They are what happens when a scan is cancelled, which rows are kept, and how MediaStore seconds become milliseconds. None of them gives a wrong result today, so this is purely a refactor. My measure of success is that the same cursor yields the same items, the same `error`, the same disposal and the same log messages in the same order.

The clearest duplication is in `onNext`. It has separate catch clauses for `CancellationException`, `InterruptedException` and `InterruptedIOException`, and each clause sets `cancelled`, stores the exception in `error` and calls `dispose()`. If someone adds a fourth step to one clause and forgets the others, the observer will react differently depending on which exception signalled the cancellation. I want those three statements in one private function, `stopWith`, which every clause calls with its own exception.

Kotlin has no multi-catch, so the clauses themselves cannot be merged directly. One alternative is to catch `Throwable`, test its type and rethrow everything else. That would make the code intercept exceptions that currently leave `onNext` untouched, and it would depend on an explicit rethrow to remain correct. Three short clauses that delegate to one function keep the set of handled types obvious and leave every other exception alone. Inside `stopWith` I keep the present order, so `error` is already set when `dispose()` runs.

The second problem is the row filter. `shouldInclude` looks like the place that decides which rows are kept, but its body is just `true`. The decision is really made further down in the loop, where the width and height are compared with `previewSize` and a small item is skipped with `continue`. A reader who trusts the function name gets the wrong answer, and the loop carries a nested `if` that never rejects anything. Moving the comparison into `shouldInclude` makes the name accurate and reduces the loop to a single question followed by `items.add(item)`.

The order of the log messages needs some care here. At present the "Local scan item prepared" message is written inside the `shouldInclude` branch, before the size test. Because that branch is always taken, every row that is built successfully gets this message, including rows that are then dropped as too small. If I left the message inside the branch after moving the size test, dropped rows would lose it. It therefore has to come before the call and no longer depend on it. The "Too small dimensions" message moves with the comparison, so a dropped row still logs the first message and then the second.

The comparison itself should move unchanged. A positive dimension below its limit drops the row, and a zero means the dimension is unknown. Suppose `previewSize` were 200 by 200. A row with width 0 and height 50 fails the width half of the condition but meets the height half, so the present code reaches `continue`. With the new code `tooSmall` is true, `shouldInclude` returns false and the row is not added. A row with width 0 and height 0 is added in both versions, and so is one that is exactly 200 by 200, because the comparison is strict.

The exception path around the filter also stays the same. The size test currently runs inside the `try` whose `catch (err: Throwable)` logs a warning for the row. The call to `shouldInclude` stays inside that `try`, so a failure while comparing dimensions or logging is still handled for that row alone. The `continue` is no longer needed, because nothing follows the `if` within the loop body's `try`.

The third repetition is small but belongs to the same clean-up. The values read through `dateAddedCol` and `dateModifiedCol` are each multiplied by `1000L`, and a comment several lines above explains why. A private extension on `Cursor`, `getSecondsAsMillis`, can hold both the factor and its explanation. A stored value of 5 gives 5000 under the present multiplication and 5000 through the new function. `dateTakenCol` must keep using plain `getLong`, since the comment describes DATE_TAKEN as already being in milliseconds.

I considered going further and moving the whole construction of `LocalScanItem` into its own function. That function would need all the column indices, either as a long parameter list or through a new holder class, which adds more structure than it removes. All the new functions can be private, so the class offers callers nothing different. `LocalMediaScanner` constructs a `LocalScanObserver`, and the constructor it calls is not affected.

Tests should pin the behaviour on both sides of each rule. For cancellation, each of the three exception types should leave that same exception in `error` and the observer disposed, while an unrelated exception should still propagate out of `onNext`. For filtering, the useful rows are one with a narrow width, one with a low height, one with both dimensions zero, one exactly at the limit, and one with zero width and a low height. A row with distinct values for all three dates would catch a conversion applied to the wrong column. Driving complete rows through the observer probably needs a fake cursor and stand-ins for its collaborators, so I still have to check how much of that the existing test setup supports.

@@ -56,18 +56,21 @@
         try {
             processCursor(cursor)
         } catch (err: CancellationException) {
-            cancelled = true
-            error = err
-            dispose()
+            stopWith(err)
         } catch (err: InterruptedException) {
-            cancelled = true
-            error = err
-            dispose()
+            stopWith(err)
         } catch (err: InterruptedIOException) {
-            cancelled = true
-            error = err
-            dispose()
+            stopWith(err)
         }
+    }
+
+    /**
+     * Stores the failure before disposing, so error is already set once isDisposed turns true.
+     */
+    private fun stopWith(err: Throwable) {
+        cancelled = true
+        error = err
+        dispose()
     }
 
     /**
@@ -139,15 +142,13 @@
                     break
                 }
 
-                // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, so they are multiplied
-                // into milliseconds like DATE_TAKEN, e.g. 5 becomes 5000.
                 val item = LocalScanItem(
                     cursor.getLong(idCol),
                     cursor.getString(dataCol),
                     cursor.getString(bucketIdCol),
                     cursor.getLong(dateTakenCol),
-                    1000L * cursor.getLong(dateAddedCol),
-                    1000L * cursor.getLong(dateModifiedCol),
+                    cursor.getSecondsAsMillis(dateAddedCol),
+                    cursor.getSecondsAsMillis(dateModifiedCol),
                     0.0,
                     0.0,
                     cursor.getInt(widthCol),
@@ -159,17 +160,8 @@
                     null,
                 )
 
+                Logger.getDefaultLogger().verbose(TAG, "Local scan item prepared: $item")
                 if (shouldInclude(item)) {
-                    Logger.getDefaultLogger().verbose(TAG, "Local scan item prepared: $item")
-                    val w = item.width
-                    val h = item.height
-                    // && binds tighter than ||, so a row is dropped when either positive dimension
-                    // is below previewSize; a zero counts as unknown, e.g. width 0 with a height
-                    // under previewSize.y is still dropped by the height test.
-                    if (w > 0 && w < previewSize.x || h > 0 && h < previewSize.y) {
-                        Logger.getDefaultLogger().verbose(TAG, "Too small dimensions. Skipping item: $item")
-                        continue
-                    }
                     items.add(item)
                 }
             } catch (err: Throwable) {
@@ -179,7 +171,26 @@
         return items
     }
 
-    private fun shouldInclude(item: LocalScanItem) = true
+    /**
+     * Rejects a row when either positive dimension is below previewSize; a zero counts as unknown,
+     * e.g. width 0 with a height under previewSize.y is still rejected by the height test.
+     */
+    private fun shouldInclude(item: LocalScanItem): Boolean {
+        val w = item.width
+        val h = item.height
+        // && binds tighter than ||, so each dimension is tested on its own.
+        val tooSmall = w > 0 && w < previewSize.x || h > 0 && h < previewSize.y
+        if (tooSmall) {
+            Logger.getDefaultLogger().verbose(TAG, "Too small dimensions. Skipping item: $item")
+        }
+        return !tooSmall
+    }
+
+    /**
+     * MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, so they are multiplied into
+     * milliseconds like DATE_TAKEN, e.g. 5 becomes 5000.
+     */
+    private fun Cursor.getSecondsAsMillis(columnIndex: Int): Long = 1000L * getLong(columnIndex)
 
     companion object {
         private const val TAG = "PhMediaRepoObserver"
